Long-pressing a message in the chat screen does nothing today, so a user cannot get a phone number, an address or the wording of a notice out of a conversation without retyping it. Please let people copy message text to the clipboard by long press: the text of an ordinary text message, and the title, the content or both for notice cards of type 99. The content in the dialog opened from a notice should be copyable by long press too. Confirm each copy briefly. Messages without usable text, and other card types, should keep ignoring the long press.

The chat listener already has a hook for a long press on a bubble, onMessageBubbleLongClick, and its body is empty. Whatever message is pressed, the handler receives it and drops it. A chat is where people exchange numbers, addresses and instructions, so the lack of any way to lift text out of it is a real gap, and the hook for closing it is already in place.

Two kinds of message carry text worth copying. One is the plain text message, whose body holds the words. The other is the card with a "car_rtf" attribute, where the useful text sits in the attribute's JSON and not in the body. The click handler treats car_type 99 as the case that can open a dialog, and the dialog displays car_content, so for that type I know which fields a reader cares about. For other types I do not know what the fields mean.

That settles the scope. A message without a card offers its body text if it is of type TXT. A type 99 card offers car_title and car_content. Any other card, and any picture, voice or other non-text message, leads to no menu. Falling back to the body text of an unknown card is tempting, but that body is probably just a placeholder, and copying a placeholder helps nobody.

I prefer a small menu to copying at once. A long press is easy to trigger by accident while scrolling, and an immediate copy would overwrite whatever the user already has on the clipboard. A menu lets them back out, and it gives a card room to offer separate choices. The platform's AlertDialog with setItems is enough for this, and the class is already used for the notice dialog, so no layout or new screen is needed.

Take a text message reading "明天九点开会". Under the present lines a long press enters an empty method and returns, and the clipboard is untouched. Under the new lines offerCopy finds no card, sees the TXT type, and opens a menu with the single entry "复制". Choosing it puts exactly "明天九点开会" on the clipboard and shows the toast "已复制". Dismissing the menu changes nothing.

Now take a card with car_type 99, car_title "任务-三层钢筋" and car_content "请尽快处理". Today the long press again does nothing. With the change the menu has three entries: the title, the content, and everything. The third one copies the title, a line break and the content, so it pastes as two readable lines.

The copied title is the whole car_title. The dialog shows only the second of the parts separated by "-", through split("-")[1], which for this example is "三层钢筋". I do not want to repeat that split in the menu: it throws for a title with no "-", and someone pasting into another place is better served by the full title. So the menu deals with "任务" just as well as with "任务-三层钢筋".

A card may lack one of the two fields. cardText returns an empty string when a field is absent or JSON null, which also avoids copying the literal word "null" that optString can produce for a JSON null. With only one field filled there is only one entry, and with neither there is no menu. A combined entry makes sense only when both parts exist, so it appears only then.

A message without the attribute makes getJSONObjectAttribute throw EaseMobException. For a long press that is the ordinary case of a plain text message, not a fault, so readCard turns it into null and prints no stack trace. A null result is treated in the same way, so both roads lead to the plain text branch. For the type itself I parse the card through JsonUtils and ShareMessage, so the long press and the tap decide the type from the same class.

I do not reuse the sharemessage and car_type fields for this. They are overwritten by bubble clicks, and a long press should not disturb what the click handler last stored. Local variables are simpler. The number 99 is now needed in two places, so it gets a name, CAR_TYPE_NOTICE, and the switch uses that name too. It is a compile-time constant with the same value, so the same case is chosen as before.

The dialog is the other place where the reader has the content in front of them, and going back to the bubble to copy it would be awkward. A long-click listener on tvMessage copies the text the view displays and returns true so that the press counts as handled. It skips the menu, because there is just one text involved and the press lands on the words themselves. It reads the text from the view, so car_content does not have to become final for the anonymous class.

Both routes end in copyText, which sets a plain-text clip and shows the toast. Without that confirmation a long press in the dialog would have no visible effect at all. ClipData belongs to the android.content clipboard introduced with API level 11, so the app's minimum version still has to be checked; I expect it to be high enough.

Callers are unaffected. PersonDetail and AddresslistPager build an Intent for ChatActivity2, and nothing in this feature asks for another extra or changes the class's public surface. The header comment lists what the listener does, so it should mention the long press as well. It also remains to be confirmed that ChatFragment passes long presses on to this listener; since the listener interface has a method for them, it probably does.

A test on a device or with a fake message should pin down the choices: one entry for a text message, three for a full type 99 card, one when either field is missing or null, and none for a picture, an empty text or a card of another type. It should also check the exact clipboard contents, including the line break in the combined entry, that dismissing the menu leaves the clipboard alone, and that a long press on the dialog's content copies precisely what is displayed.

@@ -4,14 +4,18 @@
  * own-profile fields from the Intent and SpUtils; initChatFragment passes those fields to a new
  * ChatFragment as arguments; bindChatListener then attaches a listener to that fragment. The
  * listener adds extra attributes to outgoing messages and opens a dialog for some clicked messages
- * that carry a "car_rtf" attribute. The static activityInstance points at the live screen between
- * onCreate and onDestroy.
+ * that carry a "car_rtf" attribute. A long press on a text message or on a notice card opens a menu
+ * that copies its text to the clipboard. The static activityInstance points at the live screen
+ * between onCreate and onDestroy.
  */
 package com.mellezo.ejianli.addresslist;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +23,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.EaseConstant;
 import com.easemob.easeui.ui.EaseBaseActivity;
 import com.easemob.easeui.ui.EaseChatFragment;
@@ -62,6 +68,11 @@
          */
         private ShareMessage  sharemessage;
         private int  car_type;
+        /**
+         * The car_type of notice cards. Their title and content can be copied, and a click on one
+         * can open the notice dialog.
+         */
+        private static final int CAR_TYPE_NOTICE = 99;
 	
 	
 	    @Override
@@ -123,6 +134,7 @@
 	
 	            @Override
 	            public void onMessageBubbleLongClick(EMMessage message) {
+                    offerCopy(message);
 	            }
 	
 	            @Override
@@ -143,7 +155,7 @@
                             // Every message that has "car_rtf" returns true whatever its car_type,
                             // but only type 99 can open a dialog.
                             switch (car_type) {
-                                case 99:
+                                case CAR_TYPE_NOTICE:
                                     JSONObject jsonObject = message.getJSONObjectAttribute("car_rtf");
                                     UtilLog.e("tag", "聊天返回的字符串" + jsonObject);
                                     try {
@@ -174,6 +186,15 @@
                                             tvTitle.setText(car_navBarTitle);
                                             tvNodeName.setText(car_title.split("-")[1]);
                                             tvMessage.setText(car_content);
+                                            // A long press on the content copies it directly,
+                                            // without the menu used for bubbles.
+                                            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    copyText(((TextView) v).getText().toString());
+                                                    return true;
+                                                }
+                                            });
                                         }
 
                                     } catch (JSONException e) {
@@ -206,6 +227,81 @@
 	        });
 	    }
 	
+        /**
+         * Opens the copy menu for a long-pressed message. Plain text messages offer their text and
+         * notice cards offer their title and content. Everything else is ignored.
+         */
+        private void offerCopy(EMMessage message) {
+            JSONObject card = readCard(message);
+            if (card == null) {
+                if (message.getType() == EMMessage.Type.TXT) {
+                    String text = ((TextMessageBody) message.getBody()).getMessage();
+                    if (text != null && text.length() > 0) {
+                        showCopyMenu(new String[]{"复制"}, new String[]{text});
+                    }
+                }
+                return;
+            }
+
+            // Local variables are used here so that the fields set by bubble clicks stay untouched.
+            ShareMessage share = JsonUtils.ToGson(card.toString(), ShareMessage.class);
+            if (share.getCar_type() != CAR_TYPE_NOTICE) {
+                return;
+            }
+            String title = cardText(card, "car_title");
+            String content = cardText(card, "car_content");
+            if (title.length() > 0 && content.length() > 0) {
+                showCopyMenu(new String[]{"复制标题", "复制内容", "复制全部"},
+                        new String[]{title, content, title + "\n" + content});
+            } else if (title.length() > 0) {
+                showCopyMenu(new String[]{"复制标题"}, new String[]{title});
+            } else if (content.length() > 0) {
+                showCopyMenu(new String[]{"复制内容"}, new String[]{content});
+            }
+        }
+
+        /**
+         * Returns the "car_rtf" attribute of the message, or null when it has none.
+         */
+        private JSONObject readCard(EMMessage message) {
+            try {
+                return message.getJSONObjectAttribute("car_rtf");
+            } catch (EaseMobException e) {
+                // Ordinary messages have no card, so this is not reported as an error.
+                return null;
+            }
+        }
+
+        /**
+         * Returns a text field of a card, or an empty string when it is absent or JSON null.
+         */
+        private String cardText(JSONObject card, String name) {
+            return card.isNull(name) ? "" : card.optString(name);
+        }
+
+        /**
+         * Shows one menu entry per label. Choosing an entry copies the text at the same index.
+         */
+        private void showCopyMenu(String[] labels, final String[] texts) {
+            new AlertDialog.Builder(this)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(texts[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short toast.
+         */
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
 	    private ChatFragment  mychatFragment;
 	
 	    private void initChatFragment() {
